The test host starts the app's activities and services but never follows them to their end. A covered activity stays resumed. A finished one is not destroyed until the whole test closes, and the one beneath gets no sign that it is back. A service that the app stops, or that stops itself after its start has been handled, keeps running, and its next start lands on that same instance. Tests therefore exercise lifecycles that no device produces. While the host pumps, covering, finishing and stopping should have the effects they have on Android, with existing tests still compiling as they are.

The host stands in for the system, so whatever the system would do in answer to the app has to happen inside `pump`. Today it answers starts. For a started activity it builds a controller, calls `setup()` and appends it to `activities`. For a started service it creates or finds a controller and calls `startCommand`. Answers to endings are nearly absent: the one case handled is a service whose `isStoppedBySelf` is already true when `startCommand` returns.

Take activities first. When `MainActivity` is up and the app opens `WelcomeTourActivity`, the present code sets up the second and leaves the first untouched, so both are resumed at once. When the tour then calls `finish()`, `top()` skips it because of `isFinishing`, and the test sees `MainActivity` in front. That looks right, but no callback has run: the tour has had no `onPause`, `onStop` or `onDestroy`, and `MainActivity` has had no second `onResume`. Anything the app refreshes on return, or saves on leaving, goes untested until `close()` tears everything down.

With the new code the same sequence gives `MainActivity` `onPause`, then the tour its create, start and resume, then `MainActivity` `onStop`. On finishing, the tour gets `onPause`, `MainActivity` is restarted and resumed, and only then does the tour get `onStop` and `onDestroy`. That is the platform's order, and the order matters: an app that hands something over between two activities depends on the old one pausing before the new one resumes.

Services have a sharper fault. Suppose a service returns normally from `onStartCommand` and calls `stopSelf()` three seconds later. The check after `startCommand` has already read false, and nothing reads it again until another start comes. At that start `getOrPut` returns the old controller, the intent is delivered to the service that has stopped, `isStoppedBySelf` is now true from the earlier call, and the host destroys it straight away. So the second start of such a service appears to die at once, though the app did nothing wrong. A `stopService` call is worse served still, since `pump` never looks at stop requests at all.

Under the new lines that service is found in the step after it stops, destroyed and taken out of `services`. The later start then finds no entry, creates a fresh instance and leaves it running. A `stopService` intent is read from `nextStoppedService`, which Robolectric records beside the started ones, and the matching controller is removed and destroyed. If nothing of that class is running, the removal yields null and nothing happens, as on a device.

I keep the list of controllers as the only state, with one rule: the last entry is in front and resumed, and those beneath it are stopped. A separate field for the resumed activity would be a second record that can disagree with the first. The list must keep holding controllers rather than activities, because a recreated activity is a new object under the same controller. `top()` keeps its own `isFinishing` filter, because a test may call `finish()` and ask for the top before it pumps again.

An activity can finish in more than one position. If it starts its successor and finishes itself in the same step, the successor goes up first, so the finished one is no longer last and is simply closed, with nobody beneath it resumed by mistake. If several finish together, all leave the list before I look for the one to bring back, so a finished activity is never resumed on the way. If none is left, nothing is resumed and `top()` throws for want of an unfinished activity, just as it does today. I destroy the finished ones from the top down.

Ordering between stops and starts needs a decision. Robolectric keeps them in separate queues, so when both come within one step of 20 ms the host cannot tell which came first. I apply stops first. Stopping a service and starting it again is the likelier pair, and the other order would destroy the service that the app has just asked for. The price is that a start followed by a stop within the same step leaves the service running, which is also what happens today. Looking for self-stopped services goes before the start for the same reason.

I also considered doing the endings only in `close()`, or giving tests methods to call by hand. The first is what exists and comes too late to observe. The second would make every test remember a duty that belongs to the system, and the tests that forget would go on passing against a false lifecycle. Doing it inside `pump` means that current calls such as `host.launch()` and `host.pump(500)` compile unchanged and get the right behaviour by themselves.

There are differences a caller can notice. A `MainActivity` kept from `launch()` is stopped while another activity covers it, so lifecycle-aware updates to its views probably wait until it returns. A stopped service also disappears from the public `services` map, so a test that looks one up after stopping it has to expect no entry. Both are the purpose of the change, but the existing tests still have to be run to see whether any leaned on the old state.

Some things stay simplified. Every covered activity is stopped, though Android only pauses one beneath a translucent window. A service that is still bound would survive `stopService` on a device, and here it is destroyed. Neither case seems worth the extra bookkeeping until the app needs it. The start id stays at 1, and at most one service start is still taken per step.

A test should pin down the order of callbacks when an activity is covered and then finished, in particular that the lower one resumes before the upper one is destroyed. For services it should cover three cases: a late `stopSelf()` followed by a new start that lives on in a different instance, a `stopService` that runs `onDestroy` and empties the entry, and a stop and start in one step that ends with the service running.

@@ -22,20 +22,53 @@
 
 /**
  * Does the host's part of Android for the app under Robolectric: pumps the main looper and the
- * app's threads together, and creates and starts the activities and services that the app starts.
+ * app's threads together, creates and starts the activities and services that the app starts, and
+ * ends those that it finishes or stops.
  */
 class Host {
-    /** Controllers, since an activity that is recreated, as a theme change does, is a new one. */
+    /**
+     * Controllers, since an activity that is recreated, as a theme change does, is a new one.
+     * The last one is in front and resumed; those beneath it are stopped.
+     */
     private val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /** The services that run. One that is stopped is destroyed and leaves the map. */
     val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
 
     fun launch(): Activity {
-        activities += Robolectric.buildActivity(MainActivity::class.java).setup()
+        show(Robolectric.buildActivity(MainActivity::class.java))
         pump(500)
         return top()
     }
 
     fun top(): Activity = activities.map { it.get() }.last { !it.isFinishing }
+
+    /**
+     * Puts an activity in front. As on Android, the one beneath is paused before the new one
+     * starts, and stopped after.
+     */
+    private fun show(controller: ActivityController<out Activity>) {
+        val beneath = activities.lastOrNull()
+        beneath?.pause()
+        activities += controller.setup()
+        beneath?.stop()
+    }
+
+    /**
+     * Destroys the activities that have finished. When the one in front is among them, the next
+     * one beneath that has not finished is resumed first.
+     */
+    private fun close_finished() {
+        val finished = activities.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        val front = activities.last()
+        activities.removeAll(finished)
+        if (front in finished) {
+            front.pause()
+            activities.lastOrNull()?.restart()?.resume()
+        }
+        finished.asReversed().forEach { it.close() }
+    }
 
     /**
      * Ends the activities and services as Android does when the app goes, so that nothing of this
@@ -47,7 +80,30 @@
     }
 
     /**
-     * Runs the main looper for ms of its clock, alongside the app's own threads.
+     * Delivers a start to its service, which is created first if it does not run.
+     */
+    private fun start_service(intent: Intent) {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+        val controller = services.getOrPut(cls) { Robolectric.buildService(cls, intent).create() }
+        controller.withIntent(intent).startCommand(0, 1)
+        end_self_stopped()
+    }
+
+    private fun stop_service(intent: Intent) {
+        services.remove(Class.forName(intent.component!!.className))?.destroy()
+    }
+
+    /**
+     * Destroys the services that have stopped themselves, in their start or at any time since.
+     */
+    private fun end_self_stopped() {
+        val stopped = services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys
+        stopped.forEach { services.remove(it)?.destroy() }
+    }
+
+    /**
+     * Runs the main looper for ms of its clock, alongside the app's own threads, and after each
+     * step does what the app has asked of the system: starts, finishes and stops.
      */
     fun pump(ms: Long) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -57,16 +113,13 @@
             // Only the app's own activities are started; other intents stay recorded.
             app.nextStartedActivity?.takeIf { it.component != null }?.let { intent ->
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activities += Robolectric.buildActivity(cls, intent).setup()
+                show(Robolectric.buildActivity(cls, intent))
             }
-            app.nextStartedService?.let { intent ->
-                val cls = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
-                val controller = services.getOrPut(cls) { Robolectric.buildService(cls, intent).create() }
-                controller.withIntent(intent).startCommand(0, 1)
-                if (shadowOf(controller.get()).isStoppedBySelf) {
-                    services.remove(cls)?.destroy()
-                }
-            }
+            close_finished()
+            // Stops go before the start, so that a service restarted within one step runs on.
+            generateSequence { app.nextStoppedService }.forEach { stop_service(it) }
+            end_self_stopped()
+            app.nextStartedService?.let { start_service(it) }
         }
     }
 
